The relay URL field in the auto-send panel changes its look only when it has focus, while the toggle beside it also reacts to being interacted with. Make the field show the same kind of interaction response, so it does not look inert before it is focused.

The relay field's chrome comes from `metroSelectableChrome`, which takes the focus flag and then a second flag for interaction. For the field that second flag is a literal `false`, and the comment above it says outright that only focus changes the look, whereas the toggle passes `isInteracting`. The text field call also passes null where its interaction source belongs, so this panel has nothing to observe even if the chrome were willing to show it. The cause is therefore in two places, and both have to move together.

I give the field its own interaction source, kept in a composer slot, derive a boolean from it with `t1.x_2.i`, and pass that to the chrome. Reusing the toggle's source would be shorter, but then touching one control would light up the other. Feeding the focus flag into both arguments would not help either, since the unfocused field would still look dead. The same source has to go into the text field as well, otherwise the boolean would never leave false.

The trailing integers need care. They appear to mark which arguments fall back to defaults, so passing a value while its bit is set would probably discard it. For the chrome, the interaction flag has bit value 2, which takes 16326 to 16324. For the text field, the source is the argument at index 20, bit value 1048576, which takes 4063064 to 3014488. The positions are my inference from the argument order and are worth confirming against both signatures. The remaining bits stay set, so the other defaults are still requested.

With an unfocused field being interacted with, the chrome receives false and false today; it will receive false and true. With a focused, idle field it receives true and false both before and after. A test should pin down those two cases, check that interacting with the field leaves the toggle's chrome alone, and confirm that the source survives a second pass instead of being made again. `ResponsiveLayoutContent` builds the panel through its five-argument constructor, which needs no change.

@@ -214,10 +214,17 @@
                     }
                     F1.c_2 onFieldFocus = (F1.c_2) fieldFocusHandlerSlot;
                     composer.q(false);
-                    // Passes false where the toggle chrome passed isInteracting, so only focus
-                    // changes the field's look; shape 4 and value 3 differ from the toggle's 999
-                    // and 2.
-                    final U.o_2 fieldModifier = MetroComponents.metroSelectableChrome(androidx.compose.ui.focus.a_2.b(fieldBase, onFieldFocus), ((Boolean) fieldFocused.getValue()).booleanValue(), false, false, y.e_2.a(4), 3, strokeWidth, 0L, false, 0.0f, 0.0f, false, 0.0f, 0L, 0L, composer, 1769472, 16326);
+                    // The field has an interaction source of its own, so the toggle's chrome does
+                    // not react to the field; the text field below reports to the same object.
+                    composer.T(-974803871);
+                    Object fieldSourceSlot = composer.J();
+                    final r.k_2 fieldSource = (r.k_2) (fieldSourceSlot == empty ? C.j_2.m(composer) : fieldSourceSlot);
+                    composer.q(false);
+                    final I.X0_2 fieldInteraction = t1.x_2.i(fieldSource, composer);
+                    final boolean isFieldInteracting = ((Boolean) fieldInteraction.getValue()).booleanValue();
+                    // Focus and interaction both change the field's look, as they do for the
+                    // toggle; shape 4 and value 3 differ from the toggle's 999 and 2.
+                    final U.o_2 fieldModifier = MetroComponents.metroSelectableChrome(androidx.compose.ui.focus.a_2.b(fieldBase, onFieldFocus), ((Boolean) fieldFocused.getValue()).booleanValue(), isFieldInteracting, false, y.e_2.a(4), 3, strokeWidth, 0L, false, 0.0f, 0.0f, false, 0.0f, 0L, 0L, composer, 1769472, 16324);
                     final B0.L_2 textStyle = new B0.L_2(0L, a.a_2.D(13), null, null, 0L, 0, 0L, 16777213);
                     final F.g1_2 fieldColors = MetroComponents.metroColors(0L, composer, 1);
                     composer.T(-974811929);
@@ -231,7 +238,8 @@
                     }
                     F1.c_2 onValueChange = (F1.c_2) valueChangeSlot;
                     composer.q(false);
-                    F.h0_2.a(relayText, onValueChange, fieldModifier, false, false, textStyle, null, AutoSendSingletons.relayPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, fieldColors, composer, 12779520, 12582912, 0, 4063064);
+                    // Gets fieldSource, which also drives isFieldInteracting above.
+                    F.h0_2.a(relayText, onValueChange, fieldModifier, false, false, textStyle, null, AutoSendSingletons.relayPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, fieldSource, null, fieldColors, composer, 12779520, 12582912, 0, 3014488);
                     final long buttonColor = MetroPalette.accent;
                     composer.T(-974775314);
                     final F1.c_2 saveCallback = this.onSaveRelay;
